While the hourly chart scrolls, the highlight blinks out every time the current position crosses the narrow divider between two hours. For that moment every air-quality bar is drawn faded, and where a weather band or wind bar ends at the same divider, no band or bar is shown as selected either. The floating label still names an hour, so the chart contradicts itself. Whenever the label shows an hour, that hour's air-quality bar, weather band and wind bar should be highlighted with it, including over the dividers. Layout, colours and label text should stay as they are.

The chart decides what is current in two different ways. In onDraw, the condition bands, the air-quality bars and the wind bars each call isInSection with currentRealMeasureScroll, which compares that x with the pixel range of the drawn rectangle. The floating label goes through getCurrentIndicatorContent instead, which divides the distance by the step of mOneItemWidth + mOneDividerWidth and takes the floor. These two rules disagree in one place, and that place is the bug.

The range used by isInSection runs from getSectionStartX to getSectionStartX plus getSectionWidth, inclusive at both ends. For a single hour the width is mOneItemWidth alone, so the divider to its right belongs to no hour. The comment above the test in ForecastDrawItem even says so: an x in the gap matches no item and no bar is highlighted. The label's comment says the opposite about itself, because an x in the gap maps to the slot on its left.

Concrete values make this clear. Take left padding 5, item width 26 and divider 1, the sizes used in the existing comments, with at least five hours of data. Hour 3 starts at 3 × 27 + 5 = 86 and ends at 112, and hour 4 starts at 113. With the highlight x at 112.5, isInSection is false for hour 3 because 112.5 is greater than 112, and false for hour 4 because 112.5 is less than 113. Every bar therefore gets alpha 77. The label computes floor(107.5 / 27) = 3 and still shows hour 3.

The highlight x is a Float taken from the curve point, so it can land strictly between the two edges, and a slow drag makes that easy to notice. With these sizes the gap is one part in 27 of each step, and it comes up once per hour along the chart. The result is a short flicker rather than a lasting wrong state, but it repeats through the whole scroll.

The bands and wind bars have the same weakness at their own ends. Inside a run, the interior dividers probably count towards the width, since a run is drawn as one continuous rectangle, so crossing them does no harm. Between two runs the divider is again in neither range. Suppose one wind run covers hours 0 and 1 and the next starts at hour 2. The first run spans 5 to 58 and the second starts at 59, so an x of 58.5 selects neither of them, although the label resolves it to index 1.

The smallest repair would be to widen each range by mOneDividerWidth. I decide against it. The current test includes both ends, so a widened range would share its right edge with the next slot's left edge, and both would light up at exactly that x. That can be avoided with a half-open range, but three pixel tests would then still have to stay in step with the label's division. The same disagreement could come back with the next change to either side.

The label already has the rule I want, and it gives the gap to the left-hand hour. I therefore resolve the x to an hour index once per draw, in getCurrentIndex, and let everything in onDraw use that index. Giving the gap to the left hour also leaves the label alone: it shows the same hour at every x as it does now. Splitting the gap in the middle would look no better and would change the label.

With the index available, the three tests become integer comparisons. ForecastDrawItem gets isCurrent, which compares its own index with the current one. ForecastConditionSection and ForecastWindSection get containsIndex, which checks startIndex inclusively and startIndex + sectionSize exclusively. Adjacent runs then cannot both claim an hour, as long as one run starts where the previous one ends, which is how the sections should be built. For the example at 112.5, the index is 3, so hour 3's bar gets alpha 255, and the band and wind bar that hold hour 3 are selected. At 113 the index becomes 4 and the highlight moves on without an empty step in between.

Out-of-range positions need a clear answer. An x left of the padding gives a negative floor, and an x far enough past the last hour gives an index at or beyond the size of mForecastDrawData. getCurrentIndex returns -1 for both. That value equals no item's index, since those count from zero, and containsIndex rejects it because startIndex is never negative. The label is also absent in that case, because the lookup by index rejects negative values. I prefer this to clamping to the nearest hour, which would make the label appear where it does not appear today.

The right end of the chart deserves a check, because the curve should reach the last hour's right edge there. For 24 hours with the sizes above that edge is 5 + 24 × 27 − 1 = 652, and floor(647 / 27) = 23, which is the last valid index. The old range test also accepts that x for the last hour, so the end position behaves the same. An empty chart has no items or sections to loop over, and the index is simply -1.

Rounding at a slot's exact left edge is the one other point where the two rules could differ, since one multiplies the step and the other divides by it. Using a single index does not remove rounding, but it makes a rounding difference harmless. Label, bar, band and wind bar all move to the next hour in the same frame.

The drawing geometry needs no change. The rectangles still leave the divider unpainted, the colours, shaders and alpha values are the same, and getCurrentIndicatorContent keeps building its text from the same item. It only receives the index instead of working it out. In ForecastDrawItem, getSectionWidth served the old test, so I drop it together with that test. The two section classes keep theirs, because the bands and wind bars are drawn with it.

A few comments have to follow the behaviour. The note about the one-divider gap matching no item is no longer true, and the label's remark contrasting itself with isInSection loses its meaning. The comments beside the shader and the alpha should speak of the current hour rather than of the slot or band that holds the x, since in a gap no rectangle literally contains it.

A test should pin the gap itself. Drawing onto a recording canvas with a highlight x between two hours, it should find exactly one air-quality bar at alpha 255, one band with the selected shader and one wind bar with the selected colour, all covering the hour named in the label. It should repeat this where both runs change at the same divider, and also at a slot's left edge, at its right edge and at the far right end. Stepping the x finely across the chart and checking that the count of highlighted bars is always one would cover the remaining positions.

@@ -90,10 +90,6 @@
             return mSectionStartX
         }
 
-        fun getSectionWidth():Float {
-            return mOneItemWidth
-        }
-
         /**
          * Center of the slot: 86 + 13 = 99 for index 3 in the example above. The air-quality bar
          * is centered here.
@@ -106,11 +102,12 @@
         }
 
         /**
-         * The test is inclusive at both ends but excludes the divider, so an x that lands in the
-         * one-divider gap between slots matches no item and no bar is highlighted there.
-         */
-        fun isInSection(scrollX:Float):Boolean {
-            return scrollX >= getSectionStartX() && scrollX <= getSectionStartX() + getSectionWidth()
+         * currentIndex comes from getCurrentIndex, which gives the divider gap to the hour on its
+         * left, so one bar stays highlighted while the position crosses a divider. An index of -1
+         * matches no item.
+         */
+        fun isCurrent(currentIndex:Int):Boolean {
+            return index == currentIndex
         }
     }
 
@@ -173,8 +170,14 @@
             return (startX + endX) / 2F
         }
 
-        fun isInSection(scrollX: Float):Boolean {
-            return scrollX >= getSectionStartX() && scrollX <= getSectionStartX() + getSectionWidth()
+        /**
+         * True when the current hour belongs to this run. The end is exclusive, so two adjacent
+         * bands never both match; for example, startIndex 2 and size 3 cover the hours 2, 3 and 4.
+         * The test works on hours instead of pixels, so the divider after the run's last hour
+         * still selects this band.
+         */
+        fun containsIndex(currentIndex:Int):Boolean {
+            return currentIndex >= startIndex && currentIndex < startIndex + sectionSize
         }
     }
 
@@ -217,8 +220,12 @@
             return mSectionMiddlePositionX
         }
 
-        fun isInSection(scrollX: Float):Boolean {
-            return scrollX >= getSectionStartX() && scrollX <= getSectionStartX() + getSectionWidth()
+        /**
+         * Same rule as the condition band: the run covers the hours from startIndex up to, but not
+         * including, startIndex + sectionSize, and an index of -1 matches no run.
+         */
+        fun containsIndex(currentIndex:Int):Boolean {
+            return currentIndex >= startIndex && currentIndex < startIndex + sectionSize
         }
     }
 
@@ -493,6 +500,10 @@
         // is found by arc length and the two drift apart on steep segments. Without data, the
         // scaled distance is used.
         val currentRealMeasureScroll = if (currentCurvePoint != null) currentCurvePoint.x else scrollDistanceX
+        // 当前小时的下标, 天气区间、空气质量、风力等级和游标文字共用
+        // The x is resolved to an hour only once per draw. The bands, the bars and the label all
+        // use this index, so they always agree on the current hour, also over a divider.
+        val currentIndex = getCurrentIndex(currentRealMeasureScroll)
 
         // 绘制天气状态区域[气温点曲线下部分]
         mConditionImageRect.top = mConditionImageYPosition.toInt()
@@ -500,7 +511,7 @@
         mConditionSectionRect.top = mTemperatureTrendStartY
         mConditionSectionRect.bottom = mAirQualityYPosition
         for (section in mForecastConditionSections) {
-            val isSelect = section.isInSection(currentRealMeasureScroll)
+            val isSelect = section.containsIndex(currentIndex)
             // 剪切画区
             val canvasSaveTimes = canvas.save()
             if (mFillCutPath != null) {
@@ -508,8 +519,8 @@
             }
             mConditionSectionRect.left = section.getSectionStartX()
             mConditionSectionRect.right = mConditionSectionRect.left + section.getSectionWidth()
-            // The shader is chosen again for every band, so only the band containing the highlight
-            // x gets the darker gradient.
+            // The shader is chosen again for every band, so only the band containing the current
+            // hour gets the darker gradient.
             mConditionSectionPaint.shader = if (isSelect) mConditionSectionShaderSelect else mConditionSectionShaderNormal
             canvas.drawRect(mConditionSectionRect, mConditionSectionPaint)
 
@@ -559,9 +570,9 @@
             // The eight radii are x/y pairs for top-left, top-right, bottom-right and bottom-left,
             // so only the top corners are rounded.
             mAirQualitySectionPath.addRoundRect(mAirQualitySectionRect, floatArrayOf(radius, radius, radius, radius, 0F, 0F, 0F, 0F), Path.Direction.CW)
-            // The hour whose slot holds the highlight x is drawn fully opaque; every other hour is
-            // drawn at alpha 77 out of 255.
-            mAirQualityPaint.alpha = if (drawItem.isInSection(currentRealMeasureScroll)) 255 else 77
+            // The current hour, the one named by the floating label, is drawn fully opaque; every
+            // other hour is drawn at alpha 77 out of 255.
+            mAirQualityPaint.alpha = if (drawItem.isCurrent(currentIndex)) 255 else 77
             canvas.drawPath(mAirQualitySectionPath, mAirQualityPaint)
         }
 
@@ -569,7 +580,7 @@
         mWindSectionRect.top = mWindSectionYPosition
         mWindSectionRect.bottom = mWindSectionRect.top + mWindLevelSectionHeight
         for (section in mForecastWindSections) {
-            val isSelect = section.isInSection(currentRealMeasureScroll)
+            val isSelect = section.containsIndex(currentIndex)
             val middleX = section.getSectionMiddlePositionX()
             val halfWidth = section.getSectionWidth() / 2F
             mWindSectionRect.left = (middleX - halfWidth).toFloat()
@@ -596,7 +607,7 @@
 
         // 绘制顶部天气状态
         // 展示游标的区域
-        val currentIndicatorContent = getCurrentIndicatorContent(currentRealMeasureScroll)
+        val currentIndicatorContent = getCurrentIndicatorContent(currentIndex)
         if (!currentIndicatorContent.isNullOrEmpty()) {
             if (currentCurvePoint != null) {
                 // The label floats above the dot by its own height plus a 14.5 gap. It is pinned
@@ -634,15 +645,27 @@
     }
 
     /**
-     * Converts the x to a slot index by the step; for example, x 60 with padding 5 and step 27
-     * gives floor(2.03) = 2. Unlike isInSection, an x in the divider gap still maps to the slot on
-     * its left. An x left of the padding gives a negative index, and an x past the last slot gives
-     * an out-of-range index; both return null, so no label is drawn. The hour is read with the
-     * default time zone, and the parts that are present are joined by single spaces.
-     */
-    private fun getCurrentIndicatorContent(distance:Float):String? {
+     * Converts the x to the index of the current hour by the step; for example, x 60 with padding
+     * 5 and step 27 gives floor(2.03) = 2. A step covers an item and the divider on its right, so
+     * an x in the divider gap belongs to the hour on its left: hour 3 spans 86..112, hour 4 starts
+     * at 113, and x 112.5 gives floor(3.98) = 3. Returns -1 when the x is left of the padding or
+     * past the last step, and then nothing is highlighted and no label is drawn.
+     */
+    private fun getCurrentIndex(distance:Float):Int {
         // 根据滑动距离计算当前所在的数据下标
-        var currentIndex = Math.floor(((distance - mPaddingLeft) / (mOneItemWidth + mOneDividerWidth)).toDouble()).toInt()
+        val index = Math.floor(((distance - mPaddingLeft) / (mOneItemWidth + mOneDividerWidth)).toDouble()).toInt()
+        if (index < 0 || index >= mForecastDrawData.size) {
+            return -1
+        }
+        return index
+    }
+
+    /**
+     * Builds the label text for the current hour, or returns null for an index without data, so no
+     * label is drawn. The hour is read with the default time zone, and the parts that are present
+     * are joined by single spaces.
+     */
+    private fun getCurrentIndicatorContent(currentIndex:Int):String? {
         val dataWithIndex = getCurrentDataWithIndex(currentIndex) ?: return null
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = dataWithIndex.timeMillis
